Calling the speed setup again on the same controller, for example when the video is prepared a second time, leaves the old button in place and adds another. The old popup can also stay open while the player changes. Tearing down leaves the button on the controller, and an open popup on a closing screen. Each setup should show exactly one button, and teardown should remove the button and close the popup.

Today `onSetSpeed` creates a new TextView and calls `mMediaController.addView(textView)` every time it runs. It also builds a fresh PopupWindow through `initSpeedPop`. Nothing removes the previous button or closes the previous popup, so the old ones stay. Both activities call `onSetSpeed` from a prepared callback with the player `mp`. That callback probably fires again whenever the same video view is prepared again. Each extra call then stacks one more "倍速" button on the controller, all with gravity RIGHT and the same margins. If the old popup was open, it keeps showing rows whose listener reads the shared `mediaPlayer` field, which now holds the new player. `onDestroy` makes it worse: it only nulls the fields, as its own comment admits. An open popup belongs to a window that is going away, and Android treats a popup left open like that as a leaked window.

The cause is that the singleton keeps only the newest references and never uses the old ones to undo what it attached. The fields hold exactly what a cleanup needs, the previous `textView`, `mMediaController` and `mSpeedPop`, as long as the cleanup runs before they are overwritten or nulled. So I want one private step that closes the popup if `isShowing()` is true and removes the button from the stored controller. It runs at the very top of `onSetSpeed`, before the fields are reassigned, and at the top of `onDestroy`, before they are cleared. I considered reusing the existing button instead of making a new one. But its label and click handling are tied to the popup built in the same call, and the controller may be a different one. Detaching and rebuilding keeps the current construction order intact.

MediaController is a FrameLayout, so `removeView` is available without a cast or a new import. When the button is not a child of that controller, `removeView` does nothing. When `onSetSpeed` gets a different controller, the button comes off the old controller, the one it was added to, because the field still holds the old one when the cleanup runs. On the first call and after `onDestroy` the fields are null, so both null checks make the step a no-op. Calling `onDestroy` twice stays harmless. The popup is dismissed only when it is showing, which matches the guard the click listener already uses.

For an example, take two `onSetSpeed` calls on one controller. Today the controller gains two extra children. With the cleanup it gains exactly one, because the first button is removed before the second is added. Now take a popup that is open when `onDestroy` runs. Today it stays on screen with a null `mediaPlayer` behind it, so tapping a different row would throw a NullPointerException. With the cleanup it is dismissed first. The comment in `onDestroy` that says the button stays must change, since it becomes false.

A test should call `onSetSpeed` twice with the same controller and check that the child count went up by one, not two. It should also open the popup, call `onDestroy`, and check that the popup no longer shows and that the button has no parent.

@@ -67,6 +67,9 @@
     }
 
     public void onSetSpeed(Context context, final View achorView, final MediaController mMediaController, MediaPlayer mediaPlayer) {
+        // A repeated call (for example when the player is prepared again) would otherwise stack
+        // another button on the controller and leave the previous popup open on the old player.
+        detachSpeedViews();
         this.mContext = context;
         this.mMediaController = mMediaController;
         this.mediaPlayer = mediaPlayer;
@@ -153,11 +156,26 @@
     }
 
     /**
+     * Closes the popup if it is open and takes the speed button off the controller it was added
+     * to, so neither outlives the attachment that created them. Safe to call when nothing is
+     * attached.
+     */
+    private void detachSpeedViews() {
+        if (mSpeedPop != null && mSpeedPop.isShowing()) {
+            mSpeedPop.dismiss();
+        }
+        if (textView != null && mMediaController != null) {
+            mMediaController.removeView(textView);
+        }
+    }
+
+    /**
      * 释放持有的引用  防止内存泄漏
      */
     public void onDestroy(){
-        // Only the fields are cleared; the singleton survives, and the button and its listener
-        // stay wherever they were added.
+        // The popup is closed and the button taken off its controller before the references are
+        // dropped; the singleton itself survives.
+        detachSpeedViews();
         mSpeedPop = null;
         rvSpeed = null;
         speedAdapterList = null;
